The archive switches in the inbound adapter settings, `files.archive` and `files.archivetozip`, are only turned on by the exact word YES, in any letter case. Common spellings such as `Y`, `true`, `on` or `1`, or a `YES` with a stray space around it, silently leave archiving off. Nothing is logged, so an operator has no hint that the setting was ignored.

Both switches should accept the usual yes/no spellings, with surrounding spaces ignored. A value that is neither yes nor no should still count as off, but it should now produce a warning that names the key.

Both boolean settings are read the same way today. `isArchiveFiles` and `getArchiveToZip` each take the raw string from `adapterBundle.getString` and compare it with `equalsIgnoreCase("YES")`. The comment in `isArchiveFiles` says it outright: "Y", "true" or " YES " with spaces give false. Properties files are edited by hand, and trailing spaces survive in them. So an operator who writes `files.archive=true` gets no archiving and no message. The same holds for `files.archivetozip=Y`. The catch blocks only cover a missing key, not an unrecognised value.

What I want is one shared reading of yes/no words for both keys. I will add a private helper, `parseYesNo`, that trims the value and then compares it, ignoring case, against two small word sets. YES, Y, TRUE, ON and 1 mean true. NO, N, FALSE, OFF and 0 mean false. Anything else also yields false, but the helper first logs a warning naming the key, the calling getter and the offending value.

Defaulting to false keeps the documented default: the Javadoc of `isArchiveFiles` still says files are not archived by default. I considered making an unrecognised value fatal, the way a missing search directory is, but that would stop the adapter for a typo in an optional switch. A warning at the medium level used elsewhere in the file fits better.

A blank value returns false without a warning. That matches how the string getters treat blank values: they fall back to their default in the finally block without logging. A null value is treated as blank. With `setThrowExceptionOnMissing(true)` a missing key throws rather than returning null, but the guard costs nothing.

The word lists have to live inside the helper, not as static fields. The helper runs during class initialization, from the initializers of `ARCHIVE_FILES` and `ARCHIVE_TO_ZIP`. A `static final String[]` is not a compile-time constant, so if I declared it below those initializers it would still be null when they run. Local arrays avoid that ordering trap entirely.

For the warning I keep the file's existing pattern: `VMSLogger.warn` with a message and a throwable, prefixed with `CLASS_NAME`, the getter name and `"LE " + LEGAL_ENTITY`. Since there is no caught exception here, I pass a new `IllegalArgumentException` describing the bad value. I would rather not rely on `warn` taking a single argument or a null throwable, neither of which is used in this class. When `isArchiveFiles` runs for `ARCHIVE_FILES`, `LEGAL_ENTITY` is still null, so the message shows "LE null". That is the same behaviour every getter above `LEGAL_ENTITY` already has.

Callers will notice the difference. `ARCHIVE_FILES` and `ARCHIVE_TO_ZIP` now become true for values that used to give false. The threaded manager probably passes `ARCHIVE_FILES` into `setArchiveOption`, and `AdapterFile` branches on `ARCHIVE_TO_ZIP`, so more files will be archived where operators already meant it.

There is one more consequence. `getArchiveDirectory` and `getArchiveFilenamePattern` call `isArchiveFiles()` again when their own key is missing. With `files.archive=Y` and no `files.archive.filename`, the process now ends with status 1 instead of only warning. That is the intended rule — a missing pattern is fatal when archiving is on — applied to the new spellings. The comment in `getArchiveFilenamePattern` says the exit happens only when files.archive is "YES", which becomes false, so I reword it to "turns archiving on". The comment in `getArchiveDirectory` stays accurate. The repeat calls also mean an unrecognised `files.archive` value can be warned about up to three times at startup, which I accept.

Some examples. With `files.archive= YES ` the current code compares " YES " against "YES", gets false, and archives nothing silently; the new code trims to "YES" and returns true. With `files.archivetozip=Yse`, both versions give false, but the new one logs a warning naming `files.archivetozip`, `getArchiveToZip` and the value "Yse". With `files.archive=no`, both give false, and the new one logs nothing because "no" is a recognised word.

A test should pin down each yes word and each no word in mixed case with padding, a blank value giving false without a warning, and a garbage value giving false. Since the helper is private and runs during class initialization, the settings test probably has to reach it through reflection by class name. Nothing else changes: the keys, the other getters, the constants' names and the properties file format all stay as they are.

@@ -258,9 +258,9 @@
 		try
 		{
 			returnValueString = adapterBundle.getString("files.archive");
-			// Only "YES" in any letter case turns archiving on, so "yes" or "Yes" give true, while
-			// "Y", "true" or " YES " with spaces give false.
-			returnValue = (returnValueString.equalsIgnoreCase("YES")) ? true : false;
+			// Yes/no words are read by parseYesNo: "YES", "Y", "TRUE", "ON" or "1", in any letter
+			// case and with surrounding spaces, turn archiving on; any other value leaves it off.
+			returnValue = parseYesNo("files.archive", returnValueString, "isArchiveFiles");
 		}
 		catch (RuntimeException mre)
 		{
@@ -374,7 +374,7 @@
 		catch (RuntimeException mre)
 		{
 			// Same rule as getArchiveDirectory: a missing pattern is fatal only when files.archive
-			// is "YES".
+			// turns archiving on.
 			if ( isArchiveFiles() )
 			{
 				//FATAL (HIGH):
@@ -620,8 +620,8 @@
 		try
 		{
 			returnValueString = adapterBundle.getString("files.archivetozip");
-			// Same "YES" rule as isArchiveFiles, case-insensitive and untrimmed.
-			returnValue = returnValueString.equalsIgnoreCase("YES") ? true : false;
+			// Same yes/no words as isArchiveFiles, case-insensitive and trimmed.
+			returnValue = parseYesNo("files.archivetozip", returnValueString, "getArchiveToZip");
 		}
 		catch (Exception mre)
 		{
@@ -637,6 +637,49 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Read a yes/no setting. "YES", "Y", "TRUE", "ON" and "1" give true, and "NO", "N", "FALSE",
+	 * "OFF" and "0" give false, in any letter case and with surrounding spaces ignored. A blank
+	 * value gives false silently; any other value gives false with a warning, so that a typing
+	 * mistake does not quietly switch a setting off.
+	 * The word lists are local because this runs from the static initializers, before any
+	 * non-constant static field declared further down would be set.
+	 *
+	 * @param key the properties key, used in the warning
+	 * @param value the value read for the key, may be null
+	 * @param caller the getter name, used in the warning
+	 * @return
+	 */
+	private static boolean parseYesNo(String key, String value, String caller)
+	{
+		if(value == null || value.trim().length()==0)
+			return false;
+
+		String[] yesWords = { "YES", "Y", "TRUE", "ON", "1" };
+		String[] noWords = { "NO", "N", "FALSE", "OFF", "0" };
+		String word = value.trim();
+
+		for (int i = 0; i < yesWords.length; i++)
+		{
+			if (word.equalsIgnoreCase(yesWords[i]))
+				return true;
+		}
+		for (int i = 0; i < noWords.length; i++)
+		{
+			if (word.equalsIgnoreCase(noWords[i]))
+				return false;
+		}
+
+		//ERROR (MEDIUM):
+		VMSLogger.warn(InboundFileAdapterProperties.CLASS_NAME + "." + caller + "(): "+
+				"LE " + LEGAL_ENTITY 
+				+ " - Severity-Medium (Handled but immediate attention needed). " +
+				" Unrecognised value '" + word + "' for the key '" + key + "' in the VMSInboundFileAdapter.properties file. " +
+		"Expected YES/NO, Y/N, TRUE/FALSE, ON/OFF or 1/0; the setting is treated as NO.",
+				new IllegalArgumentException("Unrecognised value '" + word + "' for key '" + key + "'"));
+		return false;
+	}
+
 	/**
 	 * Get Number of days to keep before archive
 	 * By default set to zero
